An ad report goes out as one line of fields separated by a pipe. If the scene type, ad type or ad source itself contains a pipe, that line gains extra fields, and everything after it shifts. The endpoint can then read the wrong ad type, source, event or time, so the event is lost or counted wrongly.

Every report should keep its fixed number of fields, whatever text callers pass. A pipe inside one of those three values should arrive as an underscore, and the signature should cover the value actually sent. Values without a pipe must be reported exactly as today.

The report is a positional record. The three caller strings go into reportStrings unchanged, the event number, time and digest follow them, and join puts "|" between the items to produce reportJson. Nothing in the record says how long a field is or where it starts, so position is the only thing that gives a piece its meaning. That works only as long as no field contains the separator, and nothing in report or join makes sure of that.

Take the scene type "home|top" with "VIDEO", "TT", the show event (value 3) and time 100. Today the joined text is "home|top|VIDEO|TT|3|100|" followed by the digest. Split on the pipe, that is seven pieces where the record has six fields. A reader going by position takes "top" as the ad type, "VIDEO" as the source and "TT" as the event number. The digest is made from the unsplit "home|top", so a check over the split pieces probably fails as well. Since the request itself is perfectly sendable, nothing on this side points to the problem.

I want the caller strings cleaned before they enter reportStrings, not just before the final join. md5StrList takes all of reportStrings, so that list feeds the signed text, and the record has to carry the same strings. If I cleaned only the outgoing record, the digest would be computed over "home|top" while the endpoint received "home_top", and the two would disagree. Cleaning at the point of entry gives both lists one set of values without any second bookkeeping.

Doing it inside join is tempting because join knows the joiner, but it is the wrong place. join takes an arbitrary joiner, and replacing every occurrence of whatever joiner it is given would rewrite ordinary characters in any text joined with something other than a pipe. Escaping the pipe, with a backslash or a percent code, is the other obvious route. It would need the endpoint to know the escape, which I have no reason to assume, and the joined text still passes through TextCodec.decodeDefault, whose treatment of such sequences would have to be checked first. A plain one-for-one substitution needs nothing new from the reader.

The underscore is an ordinary identifier character and keeps the value legible. With it, the same example gives "home_top|VIDEO|TT|3|100|" and a digest computed over "home_top", which is six fields again. The plain input "home", "VIDEO", "TT" with value 3 and time 100 still begins "home|VIDEO|TT|3|100|", and its digest is unchanged because its input is unchanged. The cost is that "home|top" and "home_top" become the same scene in the reports. I accept that, since the first form cannot be read back correctly today anyway.

All three strings need the treatment, not only the first. The dialogs that report ads pass an ad source, an app id and a scene id in those positions, and those values probably come from configuration or an ad network, so I would not single out one as safe. The event number and the time are numeric, and the digest is hex text, so none of these can bring in a pipe.

A null must keep behaving as it does now. join appends a null item as "null", so a report with a missing value still goes out, whereas calling replace on null would throw into the ad code. The new helper therefore hands null straight back. An empty string also passes through as it is, and two adjacent pipes become two underscores, so the length of a value never changes. The separator should be a named constant used both by the helper and by the outgoing join, because the guarantee holds only while the two agree.

A test should pin down the number of fields and the agreement between record and digest. It should put a pipe in each of the three positions in turn, expect six fields every time, and expect the digest to match the cleaned value. It should also cover a plain input, whose record and digest must stay identical for a fixed time, and a null, which must still appear as "null". Time is read inside report, so such a test probably needs a way to control the clock, or has to take the time from the captured record.

@@ -30,12 +30,25 @@
    */
   private static final String[] EVENT_NAMES = {"sendRequest", "loadSuccess", "loadFail", "show", "click", "close"};
 
+  /**
+   * Separates the fields of the sent record. The endpoint tells the fields apart by position only,
+   * so no field may contain this text itself.
+   */
+  private static final String FIELD_SEPARATOR = "|";
+
+  /**
+   * Stands in for a separator found inside a field.
+   */
+  private static final String SEPARATOR_REPLACEMENT = "_";
+
   public static void report(String sceneType, String adType, String adSource, ElfReportAction action) {
     long time = TimeUtils.currentTime();
     List<String> reportStrings = new ArrayList<>();
-    reportStrings.add(sceneType);
-    reportStrings.add(adType);
-    reportStrings.add(adSource);
+    // Cleaned here, before the list is used for both the signed text and the sent fields, so the
+    // signature always covers the values that are really sent.
+    reportStrings.add(toField(sceneType));
+    reportStrings.add(toField(adType));
+    reportStrings.add(toField(adSource));
     List<String> md5StrList = new ArrayList<>();
     md5StrList.addAll(reportStrings);
     md5StrList.add(EVENT_NAMES[action.value]);
@@ -53,7 +66,7 @@
     reportStrList.add(Md5Util.md5HexOfString(md5Key));
     // The same example gives "home|VIDEO|TT|3|100|" followed by the hex digest, before TextCodec
     // processes it.
-    String reportJson = join(reportStrList, "|");
+    String reportJson = join(reportStrList, FIELD_SEPARATOR);
     reportJson = TextCodec.decodeDefault(reportJson);
     HttpRequestBuilder builder = new HttpRequestBuilder(
         ServerUrls.BASE_URL,
@@ -74,6 +87,19 @@
   }
 
   /**
+   * Makes a caller's value safe to use as one field of the record. Each separator inside it is
+   * replaced, so "home|top" gives "home_top" and the record keeps its number of fields. A value
+   * without a separator is returned as it is. Null is also passed on, and join then writes it as
+   * "null".
+   */
+  private static String toField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+  }
+
+  /**
    * The joiner is placed only between items, so an empty list gives "" and one item gives just
    * that item. A null item is appended as "null".
    */
